Tapping a forum while choosing where to move a topic starts the move at once. One mistaken tap in a scrolling list can put the topic in the wrong forum, and the user never sees which forum was hit. Please ask the user to confirm first. The question should name the target forum, and its category when we have one. Cancelling must leave everything as it was, without asking for login. Quick repeated taps must not stack questions, and an open question must close with the screen. A tap with no topic to move should behave as it does today.

In `openForum`, bar type 2 calls `showMoveTopicDialog(fid)` directly. Despite its name, that function asks nothing. Its first statement is `LoginHelper.login`, and as soon as `onSuccess` runs it goes into `letBoth(topicId, forumId)`, where its own comment says the move request is made. For a user who is already logged in, I expect the login step to pass straight through, so a single tap on a row is probably all it takes to move a topic.

That is a poor fit for a scrolling list. The other two branches of `openForum` either hand a forum back or open a screen, and both are easy to back out of. A move changes where a topic lives for everybody who reads it, and undoing it means finding the topic and moving it again. It is the one branch where a slip costs something.

The cause shows in the call itself. `openForum` receives `fid`, `name` and `barType`, but the bar type 2 branch passes on only `fid`. The name, the only part a person can check, is dropped at that point. So I need to carry `name` into `showMoveTopicDialog` and let that function do what it is called: show a dialog. The login and the request go into a separate private function, `moveTopic`, which, when there is a topic to move, runs only after a positive answer.

I put the question before the login, not after it. Asking inside `onSuccess` would mean that someone who tapped the wrong row might have to log in just to reach the cancel button. It would also open a dialog from a callback that may arrive much later, perhaps after a trip to a login screen, when the activity may no longer be able to host a window. Asking on the tap avoids both problems, because the list is on screen at that moment. The existing order of login first and request second stays the same inside `moveTopic`.

For the dialog I use the platform's `AlertDialog`. The fragment already holds a `TipsDialog` in `tipDialog`, and reusing it is tempting. However, I take that class to be for loading, success and failure messages, and I do not want to assume that it has a two-button form. `AlertDialog.Builder` gives me a title, a message and two buttons, with no new dependency.

The wording depends on what is known. With `category` set to "地区", a tap that arrives as `openForum("88", "北京", 2)` with `topicId` "5021" starts the login for forum "88" today without showing "北京" anywhere. With the new code the same call shows 确定将帖子移动到「地区」分类下的「北京」吗？ and `LoginHelper.login` is not reached until the user presses 移动. Pressing 取消 closes the dialog and does nothing else, because that button has a null listener. Pressing back also leads nowhere near `moveTopic`.

The category cannot be taken for granted. One of the two activities that host this fragment creates it with a category, while the other passes only a handle type and a topic id, so there `category` is probably null. In that case the same tap gives 确定将帖子移动到「北京」吗？ and the sentence still reads properly. I treat a blank category like a missing one, since empty brackets would look like a fault.

`name` is a non-null `String`, but it can still be empty or blank if the row has no usable title. Printing 「」 in the question would be worse than naming nothing, so a blank name falls back to 确定要移动这个帖子吗？ whatever the category is. The user can still back out, which is the main point. Choosing among three sentences is enough logic to deserve its own small function, `moveQuestion`, and it keeps the dialog code readable.

A missing topic needs a decision as well. `topicId` is nullable and read from an argument. Today a bar type 2 tap without it still goes to the login and then reaches `letBoth(topicId, forumId)`, which, judging by its name, does nothing when one value is null. Asking somebody to confirm a move that cannot happen would be misleading. So when `topicId` is null, `showMoveTopicDialog` skips the question and calls `moveTopic` directly, which leaves that case as it is now.

Two fast taps can both arrive before the first dialog's window takes the touches. Without a check, the second would open another question on top of the first, and answering both could start two moves. I keep the dialog in a field, `moveConfirmDialog`, and return early while it is showing, so the first tap wins. The other choice is to replace the first question with the second, but then the text could change under a finger that is already on its way to the button.

I considered clearing that field from a dismiss listener and decided against it. The check uses `isShowing`, so a reference to a closed dialog does no harm: it reports false and the next tap builds a fresh one. Dismiss listeners are also delivered through a message, not within the `dismiss` call, so a late one could clear the reference to a newer dialog. Leaving the listener out is both simpler and safer.

The field has a second use. If the activity is rotated or closed while the question is open, an `AlertDialog` left alone leaks its window, and its positive button would then call `moveTopic`, which uses `activity!!`. I override `onDestroyView` to dismiss the dialog and drop the reference before calling the superclass. The question does not come back after a rotation. I accept that, because nothing has been moved and the user can tap the row again.

Some comments need to follow the behaviour. The overview at the top, the description of `topicId` and the one on `openForum` all say that a bar type 2 tap moves the topic, which now holds only after confirmation. The comment on `initData` lists the functions that depend on the lateinit collaborators. That role passes from `showMoveTopicDialog` to `moveTopic`, so the name there changes too. The signature of `openForum` stays as it is, since other code may call it.

A test should pin down the order of events more than the appearance. With a topic present, a bar type 2 call must show one dialog and must not touch the login; the positive button must then reach the login, and the negative button must not. A second call while the dialog is showing must leave the first question in place, text included. A call with a null `topicId` must go to the login with no dialog. The three sentences from `moveQuestion` are worth checking for a full, a category-less and a blank-name input. Finally, destroying the view with the question open must leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the forums of one category as a paged list, fetched 20 at a time with a `pos` cursor that
  * a refresh clears and each response advances. Tapping a row goes through `openForum`, which
- * branches on the row's bar type. Bar type 2 logs in and moves `topicId` into that forum. Bar type
+ * branches on the row's bar type. Bar type 2 asks for confirmation, then logs in and moves
+ * `topicId` into that forum. Bar type
  * 3 broadcasts the chosen forum and posts a `LabelValue` event. Any other bar type opens the forum
  * screen. `initList` reads the arguments and builds the adapter, and `initData` creates the API,
  * broadcast manager and dialog that loading and both the move and send paths use.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,8 +34,8 @@
 class ForumCategoryFragment2 : BaseListFragment<ForumListAdapter>() {
 
     /**
-     * Topic that a bar type 2 tap moves, read from the "topic_id" argument; only this class can
-     * assign it.
+     * Topic that a bar type 2 tap moves once the user confirms, read from the "topic_id" argument;
+     * only this class can assign it.
      */
     var topicId: String? = null
         private set
@@ -58,6 +60,12 @@
     private lateinit var localBroadcast: LocalBroadcastManager
     private lateinit var apiDratetiaBranonexCn: ApiDratetiaBranonexCn
     private lateinit var tipDialog: TipsDialog
+
+    /**
+     * The question shown before a move. It is kept so that a second tap does not stack another one
+     * and so that `onDestroyView` can close it.
+     */
+    private var moveConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -150,10 +158,47 @@
 
 
     /**
+     * Asks whether the topic should really go to the tapped forum. Only the positive button leads
+     * on to `moveTopic`, so cancelling triggers neither a login nor a request.
+     */
+    private fun showMoveTopicDialog(forumId: String, name: String) {
+        // Without a topic there is nothing to confirm.
+        if (topicId == null) {
+            moveTopic(forumId)
+            return
+        }
+        // Quick taps can arrive before the first dialog takes the touches; the first one wins.
+        if (moveConfirmDialog?.isShowing == true) {
+            return
+        }
+        moveConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("移动帖子")
+            .setMessage(moveQuestion(name))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移动") { _, _ ->
+                moveTopic(forumId)
+            }
+            .show()
+    }
+
+    /**
+     * Names the target forum, and its category when one was passed in. A blank forum name falls
+     * back to a question that names neither.
+     */
+    private fun moveQuestion(name: String): String {
+        val categoryName = category
+        return when {
+            name.isBlank() -> "确定要移动这个帖子吗？"
+            categoryName.isNullOrBlank() -> "确定将帖子移动到「${name}」吗？"
+            else -> "确定将帖子移动到「${categoryName}」分类下的「${name}」吗？"
+        }
+    }
+
+    /**
      * Requires login first; the move request itself is made inside `letBoth` with `topicId` and
-     * the tapped forum id.
-     */
-    private fun showMoveTopicDialog(forumId: String) {
+     * the confirmed forum id.
+     */
+    private fun moveTopic(forumId: String) {
         LoginHelper.login(activity!!, object : LoginHelper.LoginCallback {
             override fun onSuccess() {
                 letBoth(topicId, forumId) { tid, fid ->
@@ -189,13 +234,13 @@
 
 
     /**
-     * Bar type 2 moves the current topic, 3 returns the forum for posting, and every other value
-     * opens the forum's own screen.
+     * Bar type 2 asks whether to move the current topic, 3 returns the forum for posting, and every
+     * other value opens the forum's own screen.
      */
     fun openForum(fid: String, name: String, barType: Int) {
         when (barType) {
             2 -> {
-                showMoveTopicDialog(fid)
+                showMoveTopicDialog(fid, name)
             }
             3 -> {
                 sendTopic(fid, name, barType)
@@ -215,7 +260,17 @@
     }
 
     /**
-     * Creates the lateinit collaborators that `loadCategory`, `showMoveTopicDialog` and
+     * Closes an open move question with the view, so its window does not leak and its button cannot
+     * start a move after the screen is gone.
+     */
+    override fun onDestroyView() {
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the lateinit collaborators that `loadCategory`, `moveTopic` and
      * `sendTopic` use, so none of those may run before this.
      */
     override fun initData(bundle: Bundle?) {
